Symbols whose code carries a suffix missing from the built-in suffix-to-exchange table cannot be charted or quoted through the Google source. The lookup returns no exchange, so no URL is ever built for them. Adding or correcting a market today means shipping a new build.

The history URL template can already be overridden from the app's settings. I would like the same for suffix mappings: a setting lists extra suffix=exchange pairs, and those pairs can also replace a built-in entry. When the setting is absent or empty, the current behaviour must stay exactly as it is.

Today exchangeFromSuffix lower-cases the suffix and looks it up in the static exchangeCodes table. initExchangeSuffixes fills that table lazily with a fixed list, ending with "jk" → "IDX". The method's own documentation says it returns null when the suffix is unknown. That null is the dead end. A stored code like "FOO.ZZ" resolves to no exchange, so resolveSymbol probably gives up on the symbol and buildUrl then yields no URL. Only a code change can fix that, because the table is hard-coded.

The constructor already sets a precedent. Under AppHelper.prefsLock it reads the "ChartProSettings" preferences and replaces the shared historyUrl when "googleHistory" is not empty. Extra suffix mappings belong next to that read: same preferences file, same lock, and the same catch-all that prints the failure and keeps the defaults. I'll read a new "googleExchanges" key in that block. Nothing existing is renamed, and historyUrl handling is untouched.

A tempting shortcut is to put the extra entries straight into exchangeCodes from the constructor. That breaks the lazy fill. exchangeFromSuffix only calls initExchangeSuffixes when the table's size is 0. If the constructor added even one entry first, the built-in list would never be loaded, and every suffix except the configured ones would start failing. So the extras live in their own static Hashtable. The built-in table keeps its existing fill logic, and the two are consulted in order.

Precedence: the extra map is checked first. That lets a user add a suffix the built-in list lacks and also correct an entry that is wrong for them, for example mapping "de" to something other than ETR. The built-in map stays the fallback. A suffix in neither still gives null, so the documented contract of exchangeFromSuffix holds.

Thread safety follows the existing pattern. The comment in exchangeFromSuffix explains that filling and reading happen under the exchangeCodes lock, so a half-filled table is never seen. I'll keep that discipline. The extra map is read inside the same synchronized block. The new setter parses the spec into a local Hashtable first, then clears and refills the extra map while holding the exchangeCodes lock. A concurrent lookup therefore sees either the old set or the new set, never a mix. The setter is public and static because the data is static. AppHelper already writes GoogleFinanceSource.historyUrl directly, so it could probably refresh these mappings the same way when settings change. I won't touch it here.

The format is a comma-separated list of suffix=EXCHANGE pairs. Suffixes are trimmed and lower-cased with Locale.US, matching the lookup, and one leading dot is dropped, since users will naturally write ".zz". Exchanges are trimmed and upper-cased, matching the style of the built-in values. Edge cases are skipped rather than failing the whole setting:
- An entry without exactly one '=' is skipped: "zz=" splits into a single element, and "a=b=c" into three.
- An entry whose suffix or exchange is empty after trimming is skipped, such as "=XYZ".
- A null or empty spec clears the extra map.

The constructor always passes the preference value through. Removing the setting then also removes the mappings on the next construction, and an absent setting leaves the extra map empty. With the extra map empty, the lookup result is the same as today for every input.

Worked example under the present lines: exchangeFromSuffix("ZZ") lower-cases to "zz", finds no such key in exchangeCodes, and returns null. With the setting "zz=XYZ, .qq = abc", the extra map holds "zz" → "XYZ" and "qq" → "ABC". exchangeFromSuffix("ZZ") now returns "XYZ", so "FOO.ZZ" should resolve to the pair (FOO, XYZ) and get a history and news URL. exchangeFromSuffix("l") still returns "LON" from the built-in table. With "l=XLON" configured, it returns "XLON" instead.

The documentation on exchangeCodes, on the constructor and on the new map must say that the extras exist and take precedence. Otherwise the lookup comment becomes misleading. The rule that resolveSymbol returns null when a suffix maps to no known exchange remains true as written.

A test should pin down several things:
- A configured suffix resolves through the lookup and wins over a built-in one.
- Built-in suffixes still resolve after extras are set, which guards against the lazy-fill trap.
- Malformed entries are skipped while valid neighbours in the same spec are kept.
- A leading dot and odd casing are normalised.
- Passing null or an empty string restores pure built-in behaviour, for example exchangeFromSuffix("zz") returning null again.

@@ -112,9 +112,17 @@
 	
 	/**
 	 * Maps a lower-case symbol suffix to an exchange code. It is filled lazily on the first
-	 * exchangeFromSuffix call, under the map's own lock.
+	 * exchangeFromSuffix call, under the map's own lock. Entries in extraExchangeCodes are
+	 * consulted first.
 	 */
 	private static Hashtable exchangeCodes = new Hashtable();
+
+	/**
+	 * Extra suffix-to-exchange mappings taken from preferences. They are checked before the
+	 * built-in table, so they can add suffixes it lacks or replace one of its entries. Guarded by
+	 * the exchangeCodes lock.
+	 */
+	private static Hashtable extraExchangeCodes = new Hashtable();
 
 	/**
 	 * Lower-case codes for which resolveSymbol returns null, so these symbols never get a URL.
@@ -185,8 +193,9 @@
 
 	/**
 	 * Reads an optional override for the shared historyUrl under AppHelper.prefsLock. A missing or
-	 * empty setting keeps the built-in template. Any failure, such as no application context, is
-	 * printed and the default is kept.
+	 * empty setting keeps the built-in template. It also reads the optional extra suffix mappings,
+	 * and a missing or empty setting leaves only the built-in table. Any failure, such as no
+	 * application context, is printed and the defaults are kept.
 	 */
 	public GoogleFinanceSource(String ApiName) {
 		super();
@@ -200,6 +209,9 @@
 				String newurl = preferences.getString("googleHistory", null);
 				if (!ChartUtils.isEmpty(newurl))
 					historyUrl = newurl;
+
+				String extraExchanges = preferences.getString("googleExchanges", null);
+				setExchangeSuffixes(extraExchanges);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -343,13 +355,17 @@
 		String value = null;
 
 		// Filling the map and reading it happen under the same lock, so two threads making the
-		// first call at the same time cannot read a half-filled map.
+		// first call at the same time cannot read a half-filled map. The extra mappings are read
+		// under the same lock and win over the built-in ones.
 		synchronized (exchangeCodes) {
 			if (exchangeCodes.size() == 0)
 				initExchangeSuffixes();
 
-			if (exchangeCodes.containsKey(exchangeCode.toLowerCase(Locale.US)))
-				value = (String) exchangeCodes.get(exchangeCode.toLowerCase(Locale.US));
+			String key = exchangeCode.toLowerCase(Locale.US);
+			if (extraExchangeCodes.containsKey(key))
+				value = (String) extraExchangeCodes.get(key);
+			else if (exchangeCodes.containsKey(key))
+				value = (String) exchangeCodes.get(key);
 		}
 
 		return value;
@@ -387,6 +403,38 @@
 		exchangeCodes.put("l", "LON");
 		exchangeCodes.put("me", "MCX");
 		exchangeCodes.put("jk", "IDX");
+	}
+
+	/**
+	 * Replaces the extra suffix mappings with those in spec, a comma-separated list of
+	 * suffix=EXCHANGE entries such as "zz=XYZ,.qq=ABC". Suffixes are matched without case and a
+	 * leading dot is ignored, and exchanges are stored in upper case. Entries without exactly one
+	 * '=' or with an empty side are skipped. A null or empty spec clears the extra mappings.
+	 */
+	public static void setExchangeSuffixes(String spec) {
+		Hashtable parsed = new Hashtable();
+		if (!ChartUtils.isEmpty(spec)) {
+			String[] entries = spec.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String[] pair = entries[i].split("=");
+				if (pair.length != 2)
+					continue;
+
+				String suffix = pair[0].trim().toLowerCase(Locale.US);
+				if (suffix.startsWith("."))
+					suffix = suffix.substring(1);
+				String exchange = pair[1].trim().toUpperCase(Locale.US);
+				if (suffix.length() == 0 || exchange.length() == 0)
+					continue;
+
+				parsed.put(suffix, exchange);
+			}
+		}
+
+		synchronized (exchangeCodes) {
+			extraExchangeCodes.clear();
+			extraExchangeCodes.putAll(parsed);
+		}
 	}
 
 	/**
